The shared helpers under the start-screen tests are harder to read than they should be. Saved settings are addressed by position in nested string arrays, several cached fields are reset in one chained assignment, two waits carry near-identical loops built on wall-clock millisecond sums, and the dialog check hides a loop inside a lambda. Please bring these helpers to plain, current Java, so that a reader sees at once what is saved, how long each wait lasts and what counts as a match. Every existing test must keep compiling and get the same outcomes, time limits and failure text.

The set-up code saves four settings by looping over a String[][] and passing kv[0] and kv[1] to PreferenceUtils.putValue. Nothing in the loop body says which element is the key and which is the value; I have to read the long literal in the loop header and count braces. The file already uses lambdas and Duration elsewhere, so this shape is a leftover habit and not something the code needs.

Four direct calls say the same thing without the indexing. If the server picks port 40123, the second pair today is {"count", "40123"}, so kv[0] is "count" and kv[1] is "40123". Written directly, the call receives "count" and the port string, and the same goes for "ip", "ip2" and "count2". I keep the calls in the present order, so whatever putValue does with them happens in the same sequence.

A Map with forEach is the obvious alternative, but Map.of gives no order, and a LinkedHashMap costs more lines than four calls. A small save helper is also possible. With only four calls in one method it buys little, and a local variable for the application is enough to keep the lines short. The permission grant at the end of the same method asks RuntimeEnvironment for the same application, so it can use that variable as well.

The cache reset has the same compactness problem in another form. loginName and loginPwd share one statement, and saveEmpNum, saveCompanyId and saveCompanyName share another, so a field dropped from the reset is easy to miss. I give each field its own line with the literal it is given now. The chained form writes from right to left and the separate lines write from top to bottom, which makes no difference for plain field writes that nothing observes in between.

The larger piece is the pair of waits. until and settle have the same body: compute an end time, loop while the condition is false and the end is not reached, turn the main looper, sleep 10 ms, then assert with "timed out". They differ in two things only, the limit (10000 against 15000) and the way the looper is turned (idle() against idleFor 50 ms). A reader has to compare the two loops line by line to find that out.

I want those two differences to be all that each method says. So one private loop takes the condition, a Duration for the limit and a Runnable for the turn, and until and settle each become a single call. Runnable fits because neither idle() nor idleFor(Duration) declares a checked exception, and Thread.sleep stays in the shared loop, whose signature declares InterruptedException just as the two public-facing waits do.

The limit itself also rests on an outdated idiom. System.currentTimeMillis() is the wall clock, and it can be set while a test runs. If it jumps an hour forward during until, the present loop sees the end time as passed and the assertion fails unless the condition happens to hold by then. If it jumps an hour back, a condition that never holds keeps the loop going for about an hour longer than the intended ten seconds. System.nanoTime() is meant for elapsed time and does not follow such changes.

I compare the difference System.nanoTime() - start with limit.toNanos() and do not compute an end value to compare against, because that is the form that stays correct if the counter overflows. The limits are unchanged: ten seconds is the old 10000 ms and fifteen seconds is the old 15000 ms. The comparison is still strictly less than, so the loop stops at the limit as it does now.

A concrete settle call shows that nothing else moves. Take a condition that becomes true once the looper clock has advanced 200 ms. Today four turns of 50 ms are needed, each followed by a 10 ms sleep, and the fifth check ends the loop. With the shared loop the turn is the same idleFor(Duration.ofMillis(50)), the sleep is the same and the check comes first, so it is again four turns. HomePageTest waits in this way for its pager to reach the second page, and that call needs no change.

I keep the final assertTrue with its second evaluation of the condition. It looks redundant after a successful loop, but it is what tells a condition that came true from a limit that ran out, and it is where the "timed out" text comes from. Merging settle into until with a flag is another route. I reject it because a boolean at the call site says less than the two names do, and the tests already depend on both names.

The dialog check is a for loop with an early return inside a lambda, which amounts to anyMatch written by hand. I turn it into a stream over ShadowDialog.getShownDialogs() and move the title lookup to a small method that answers null when the layout has no title view. Suppose two dialogs have been shown: a dismissed one titled 离线打卡成功 and a visible one without a title view. Waiting for that text finds no match today, since the first is not showing and the second has a null title. With the stream, the first still fails isShowing() and text.equals(null) is false for the second.

One small ordering detail changes there: the title is now looked up only for dialogs that are showing, whereas the present loop looks it up first and tests isShowing() afterwards. Only a showing dialog can match either way, so the answer is the same. The single letter d survives as the lambda parameter, where its scope is one expression.

In post, the connection is a cast wrapped around a constructor and a concatenation on one line, held in a variable called c, and the answer is read from a stream that nothing closes, although the request stream beside it sits in try-with-resources. I split the URL from the connection, name the variable for what it is, and read the answer in the same try form. The text returned is still the whole body decoded as UTF-8, and getInputStream still throws where it throws today. In type, the cast around findViewById goes the same way: the title lookup already assigns its result without a cast, and an EditText variable does the same for the input field. A wrong view type still fails with a ClassCastException and a missing one with a NullPointerException.

The protected method names, parameters and thrown exceptions all stay, because the screen tests, including those built on AdminScreens, call them directly. The new methods are private, so they cannot clash with anything a subclass declares. As these are helpers, the existing tests are their main check. If a test were written for the helpers themselves, it should pin that a condition which never holds fails with "timed out", and that a dismissed dialog with the right title does not count as shown.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,18 +47,23 @@
         server = new StubServer().start(0);
         String port = String.valueOf(server.port());
         // as IpActivity saves the address and reads it back on the next start
-        for (String[] kv : new String[][]{{"ip", "127.0.0.1"}, {"count", port}, {"ip2", "127.0.0.1"}, {"count2", port}}) {
-            PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), kv[0], kv[1]);
-        }
+        Application application = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putValue(application, "ip", "127.0.0.1");
+        PreferenceUtils.putValue(application, "count", port);
+        PreferenceUtils.putValue(application, "ip2", "127.0.0.1");
+        PreferenceUtils.putValue(application, "count2", port);
         Constant.HttpCode.DEFAULHTTP = "127.0.0.1";
         Constant.HttpCode.DEFAULTPORT = port;
         Constant.HttpCode.VERSIONHTTP = "127.0.0.1";
         Constant.HttpCode.VERSIONHTTP_PORT = port;
         // a fresh process: nothing cached from an earlier login
-        SMBConst.Cache.loginName = SMBConst.Cache.loginPwd = "";
-        SMBConst.Cache.saveEmpNum = SMBConst.Cache.saveCompanyId = SMBConst.Cache.saveCompanyName = "";
+        SMBConst.Cache.loginName = "";
+        SMBConst.Cache.loginPwd = "";
+        SMBConst.Cache.saveEmpNum = "";
+        SMBConst.Cache.saveCompanyId = "";
+        SMBConst.Cache.saveCompanyName = "";
         SMBConst.Cache.isLogin = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -69,19 +76,21 @@
 
     /** Runs the main looper until the condition holds (the answers come on request threads). */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        turnUntil(condition, Duration.ofSeconds(10),
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Runs the main looper and its clock (the screens' delays, the map's timers and animations) until the condition holds. */
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        turnUntil(condition, Duration.ofSeconds(15),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /** Repeats the turn, with a short sleep after each, until the condition holds; fails once the limit has passed without it. */
+    private static void turnUntil(BooleanSupplier condition, Duration limit, Runnable turn) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit.toNanos()) {
+            turn.run();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -100,12 +109,15 @@
 
     /** A request to the server as the app sends it (JSON), answered as text. */
     protected String post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/http_kqmpServer/" + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
+        URL url = new URL("http://127.0.0.1:" + server.port() + "/http_kqmpServer/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Waits for the screen to start another and answers that intent. */
@@ -121,15 +133,14 @@
 
     /** Waits for a shown dialog whose title reads this text. */
     protected static void dialog(String text) throws InterruptedException {
-        until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView title = d.findViewById(R.id.title);
-                if (d.isShowing() && title != null && text.equals(title.getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        until(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && text.equals(titleOf(d))));
+    }
+
+    /** What the dialog's title reads, or null if its layout has no title. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Starts the screen the intent names, as the app does. */
@@ -138,7 +149,8 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
